While a reply streams in, its special markers are recognised only when they fit in a single chunk. If a provider cuts a `<think>` or `</think>` tag between two chunks, the model's reasoning ends up in the answer, or the answer disappears into the reasoning. Tool calls written inside the text also reach the `pezzo` callback as raw markup, although the final message has them removed.

Reasoning and written tool calls should be told apart wherever the chunks are cut. `pezzo` should receive only readable answer text, and any text that proves not to be a call must still arrive, at the latest when the stream ends.

The loop in `chiedi` handles each content chunk, `boccone`, almost in isolation. The only thing it carries over to the next chunk is the boolean `inPensiero`. The comment above that variable says that opening and closing may fall in different chunks, and that holds for a whole `<think>` followed later by a whole `</think>`. It does not hold for a single tag that is itself cut in two, and a provider is free to cut the text at any character.

The opening tag fails first. Suppose the chunks are `<thi` and `nk>piano</think>Ciao`. In the first chunk `indexOf("<think", i)` returns -1, so `<thi` is appended to `utile` and sent to `pezzo`. The second chunk does not contain `<think` either, and `inPensiero` is still false, so all of it is treated as answer text. The user reads `<think>piano</think>Ciao`, and the same string is stored in `testo`. The wanted result is `piano` in the reasoning buffer and `Ciao` in the answer.

The closing tag fails in a worse way. With the chunks `<think>piano</think` and `>Ciao`, the search finds `</think`, but there is no `>` after it, so the loop breaks before `inPensiero` is set to false. The second chunk is then searched for another `</think`, none is found, and `>Ciao` goes to `pensiero`. The answer is empty although the model did answer, and every later chunk meets the same fate unless another closing tag turns up.

The third symptom concerns tool calls written in the text. `chiamateNelTesto` runs only after the stream has ended, and its cleaned text replaces `risposta`. By then `pezzo` has already received the markup, because each `utile` is passed on immediately. With the chunks `Cerco. ` and `<tool_call>{"name":"leggi","arguments":{}}</tool_call>`, the message content is `Cerco.`, but the callback has also been given the entire call. `Assistenti.kt` calls `chiedi` and probably shows those pieces live, so the user would see JSON that the finished message does not contain.

All three have one cause: text is released before it is known what it is. The remedy is to hold back the smallest part that is still undecided. For the reasoning tags I move the state into a small private class, `Setaccio`, which owns the pending text and the `inPensiero` flag. On each call it looks for the tag that matters in its current state. If the tag is absent, it keeps only a tail that could be the beginning of that tag, and everything before the tail goes to the answer or to the reasoning.

When the tag name is present but its `>` is not, the whole tag waits for the next chunk, and the state changes only once `>` arrives. In the first example `<thi` is retained, the next chunk completes the tag, `piano` goes to `pensiero` and `Ciao` is returned. In the second example `</think` waits, `>` completes it, and `Ciao` is returned as answer text. Searching for the prefix `<think` rather than for the exact tag `<think>` stays as it is, so a longer tag name such as `<thinking>` still opens the reasoning.

I considered keeping the inline loop and prepending a leftover string to each `boccone`. That would work for the tags, but the loop already has two mirrored branches with several early exits, and the leftover would have to be set correctly at each of them. It would also need separate treatment at the end of the stream. A class with one method for a chunk and one for the end makes the two branches a single path and leaves `chiedi` shorter.

For written calls I do not need a second parser. `testo` already accumulates the useful text, so it is enough to remember in `mostrato` how many of its characters `pezzo` has received. After each chunk, `mostrabile` returns the position up to which the text is safe: the first call marker if there is one, otherwise the end of the text minus a tail that might be the start of a marker. Once a marker is found, that position no longer moves, so everything from the marker on waits until the stream is over. Parsing each call as it completes would release later text sooner, but it would mean applying the extraction patterns to partial text, and I prefer to keep that decision in one place.

After the loop the retained text has to go somewhere. `Setaccio.chiudi` returns what was still pending, so an answer that ends in `a <` keeps its last character. If a full tag name is pending without its `>`, the name is dropped and what follows it counts as reasoning. Today the same situation also sends the following chunks to `pensiero`, so such text does not suddenly become an answer. This call has to come before the check for an interrupted stream, because that check tests `testo.isEmpty()`, and a reply consisting only of `<` must still count as text.

The remaining part of the answer is then delivered. If calls were extracted, `pezzo` receives what is left after the calls are removed, beginning at `mostrato`. If there were none, it receives the retained text exactly as the model wrote it, so a sentence that merely mentions `<tool_call>` arrives late but complete. To use `mostrato` as an offset into the cleaned text, `chiamateNelTesto` must stop trimming its result, because trimming leading whitespace would shift every position. The trim moves to the caller, and the message content is the same as before.

The offset is valid only if extraction never touches text before `mostrato`. Since `mostrabile` stops at the first marker, this requires every extraction pattern to begin with one of those markers. I therefore define the markers once, in `INIZI_CHIAMATA`, and use that list for the early exit of `chiamateNelTesto` as well. The present early exit accepts any occurrence of `tool_call`, which is looser. I still have to check each pattern against the list, and anyone who adds a pattern must extend the list too, so the constant carries a comment saying so.

Some consequences are visible to a caller. `pezzo` may be called less often, with text that does not match the provider's chunks, and its last call can come after the connection has been closed. If the request is cancelled while text is being held, that text is never delivered, which is reasonable for a request that the user has stopped. When calls arrive through `tool_calls` and the text also contains call markup, the markup is not extracted, as today, and it reaches `pezzo` at the end. The signature of `chiedi`, `pensiero` and the exceptions remain as they are.

The cost is small. The pending tail is always shorter than the longest marker, so ordinary prose is delayed by a few characters at most, and only when a chunk ends in something like `<` or `[`. While a call is being held, the search starts at `mostrato`, which is precisely where the marker stands, so it succeeds at once and does not rescan a growing text. Only a reasoning tag without its `>` or text from a call marker on can hold more, and it is released at the end of the stream.

Tests should feed the same reply cut at every possible position and require the same reasoning, the same message content and the same concatenation of `pezzo` calls each time. Useful replies are `<think>piano</think>Ciao`, the `Cerco. ` example with its call, and a text that follows a call, such as ` Fatto`, which must arrive at the end. Two more cases matter: an answer ending in a lone `<`, and a `<tool_call>` that is never closed. Both must reach `pezzo` and the message content unchanged, because holding text back is acceptable only if nothing that belongs to the answer is lost.

@@ -9,7 +9,8 @@
 
 /**
  * Conversazione con un modello in streaming: i pezzi del testo escono man
- * mano che arrivano e la richiesta si può fermare a metà.
+ * mano che arrivano e la richiesta si può fermare a metà. Resta indietro
+ * solo quel che potrebbe essere una linguetta o una chiamata.
  */
 object FlussoAi {
 
@@ -18,6 +19,15 @@
      *  c'è niente, il ragionamento si scarta. */
     val pensiero = ThreadLocal<StringBuilder>()
 
+    /** Le linguette del ragionamento, senza la ">" finale: il nome può
+     *  essere più lungo, come in <thinking>. */
+    private const val APRE_PENSIERO = "<think"
+    private const val CHIUDE_PENSIERO = "</think"
+
+    /** Come può cominciare una chiamata scritta dentro il testo. Ogni schema
+     *  di chiamateNelTesto deve cominciare con uno di questi segni. */
+    private val INIZI_CHIAMATA = listOf("<tool_call", "<|tool_call", "[TOOL_CALLS]")
+
     /** Quel che torna da un giro: il messaggio dell'assistente, con le
      *  eventuali tool_calls. */
     class Esito(val messaggio: JSONObject)
@@ -26,7 +36,10 @@
     class SenzaFlusso(messaggio: String) : RuntimeException(messaggio)
 
     /**
-     * Chiede e ascolta. "pezzo" riceve ogni pezzo di testo utile;
+     * Chiede e ascolta. "pezzo" riceve il testo utile appena si sa che è
+     * tale: il ragionamento e le chiamate scritte nel testo non ci passano.
+     * Quel che segue l'inizio di una chiamata esce solo alla fine, ripulito,
+     * oppure com'è se non era una chiamata;
      * "annullato" è controllato a ogni riga letta e, se vero, interrompe
      * con Assistenti.Annullata.
      */
@@ -76,9 +89,11 @@
         var finito = false
         var ricevuto = false
         // Il testo tra <think> e </think> va nel pensiero, non nella
-        // risposta. Apertura e chiusura possono cadere in pezzi diversi:
-        // lo stato resta da un pezzo all'altro.
-        var inPensiero = false
+        // risposta. Il setaccio ricorda lo stato da un pezzo all'altro,
+        // anche quando il taglio cade in mezzo a una linguetta.
+        val setaccio = Setaccio()
+        // How many characters of testo have already been handed to pezzo.
+        var mostrato = 0
         val lettoreSse = c.inputStream.bufferedReader()
         lettoreSse.use { r ->
             while (true) {
@@ -99,33 +114,12 @@
                     ?.let { pensiero.get()?.append(it) }
                 val boccone = delta.testoDi("content")
                 if (boccone != null) {
-                    val utile = StringBuilder()
-                    var i = 0
-                    while (i < boccone.length) {
-                        if (!inPensiero) {
-                            // This also matches longer tags such as "<thinking>", because only the
-                            // prefix is searched.
-                            val ap = boccone.indexOf("<think", i)
-                            if (ap < 0) { utile.append(boccone.substring(i)); break }
-                            utile.append(boccone, i, ap)
-                            inPensiero = true
-                            // With no '>' in this piece, the rest of the piece is dropped and
-                            // inPensiero stays true, so the next piece goes to the thought.
-                            val tag = boccone.indexOf('>', ap).takeIf { it >= 0 } ?: break
-                            i = tag + 1
-                        } else {
-                            val ch = boccone.indexOf("</think", i)
-                            if (ch < 0) { pensiero.get()?.append(boccone.substring(i)); break }
-                            pensiero.get()?.append(boccone, i, ch)
-                            // With no '>' after "</think", the rest of the piece is dropped and
-                            // the state stays inside the thought.
-                            val tag = boccone.indexOf('>', ch).takeIf { it >= 0 } ?: break
-                            i = tag + 1; inPensiero = false
-                        }
-                    }
-                    if (utile.isNotEmpty()) {
-                        testo.append(utile)
-                        pezzo(utile.toString())
+                    testo.append(setaccio.passa(boccone))
+                    // From the first sign of a written call on, the text waits for the end.
+                    val fino = mostrabile(testo, mostrato)
+                    if (fino > mostrato) {
+                        pezzo(testo.substring(mostrato, fino))
+                        mostrato = fino
                     }
                 }
                 delta.optJSONArray("tool_calls")?.let { raccogli(chiamate, it) }
@@ -136,20 +130,29 @@
         }
         c.disconnect()
         if (!ricevuto) throw SenzaFlusso("Il fornitore non ha risposto a pezzi.")
+        // No more pieces will come: what was waiting to become a tag is settled now, before
+        // checking whether any text arrived.
+        testo.append(setaccio.chiudi())
         // A stream cut off before [DONE] is still accepted if it brought text or calls.
         if (!finito && testo.isEmpty() && chiamate.isEmpty())
             throw RuntimeException("La risposta si è interrotta senza dire niente.")
         // Se non sono arrivate chiamate nel loro canale, si cercano scritte
         // dentro il testo: si estraggono e il testo torna pulito.
         var risposta = testo.toString()
+        // The text that pezzo must have received in full by the end.
+        var daMostrare = risposta
         // Calls written in the text are searched only when none came through their own channel.
         if (chiamate.isEmpty()) {
             val (pulito, trovate) = chiamateNelTesto(risposta)
             if (trovate.isNotEmpty()) {
                 trovate.forEachIndexed { i, c -> chiamate[i] = c }
-                risposta = pulito
-            }
-        }
+                risposta = pulito.trim()
+                daMostrare = pulito.trimEnd()
+            }
+        }
+        // Calls are only cut out after "mostrato", so the position is still valid in the
+        // cleaned text, which may also be shorter once its trailing spaces are gone.
+        if (daMostrare.length > mostrato) pezzo(daMostrare.substring(mostrato))
         val messaggio = JSONObject().apply {
             put("role", "assistant")
             put("content", risposta)
@@ -160,13 +163,12 @@
         return Esito(messaggio)
     }
 
-    /** Le chiamate scritte dentro il testo: il testo ripulito e le
-     *  chiamate trovate. */
+    /** Le chiamate scritte dentro il testo: il testo senza le chiamate e le
+     *  chiamate trovate. Gli spazi ai bordi restano, così le posizioni
+     *  prima della prima chiamata non si spostano. */
     private fun chiamateNelTesto(testo: String): Pair<String, List<JSONObject>> {
         // Niente regex finché non serve.
-        if (!testo.contains("tool_call", ignoreCase = true)
-            && !testo.contains("[TOOL_CALLS]")
-        ) return testo to emptyList()
+        if (testo.indexOfAny(INIZI_CHIAMATA, ignoreCase = true) < 0) return testo to emptyList()
         val lista = mutableListOf<JSONObject>()
         val schemi = listOf(
             // <|tool_call|> call: nome(argomenti) <|tool_call|>
@@ -195,9 +197,29 @@
             }
             // The first pattern that yields calls wins. All of its matches are removed from the
             // text, including those skipped for a blank name.
-            if (lista.isNotEmpty()) return schema.replace(testo, "").trim() to lista
+            if (lista.isNotEmpty()) return schema.replace(testo, "") to lista
         }
         return testo to emptyList()
+    }
+
+    /** Fin dove il testo si può mostrare, partendo da "da": si ferma alla
+     *  prima chiamata scritta, o alla coda che potrebbe cominciarne una. */
+    private fun mostrabile(testo: CharSequence, da: Int): Int {
+        val inizio = testo.indexOfAny(INIZI_CHIAMATA, da, ignoreCase = true)
+        return if (inizio >= 0) inizio
+        else testo.length - codaSospesa(testo, da, INIZI_CHIAMATA)
+    }
+
+    /** Quanti caratteri in fondo al testo, da "da" in poi, potrebbero essere
+     *  l'inizio di uno dei segni, ancora incompleto. */
+    private fun codaSospesa(testo: CharSequence, da: Int, segni: List<String>): Int {
+        val massimo = minOf(segni.maxOf { it.length } - 1, testo.length - da)
+        // The longest candidate wins, so no possible beginning is let through.
+        for (n in massimo downTo 1) {
+            val coda = testo.substring(testo.length - n)
+            if (segni.any { it.length > n && it.startsWith(coda, ignoreCase = true) }) return n
+        }
+        return 0
     }
 
     /** Il JSON dell'argomento, messo a posto finché si lascia leggere;
@@ -247,6 +269,61 @@
         }
     }
 
+    /** Divide il testo che arriva a pezzi tra risposta e pensiero. Il taglio
+     *  può cadere in qualunque punto di una linguetta: quel che è ancora
+     *  incerto aspetta il pezzo dopo. */
+    private class Setaccio {
+        /** Quel che è arrivato e non si sa ancora dove mettere. */
+        private val attesa = StringBuilder()
+        private var inPensiero = false
+
+        /** Prende un pezzo e restituisce il testo utile che ne esce, anche
+         *  vuoto; il ragionamento va nel pensiero. */
+        fun passa(boccone: String): String {
+            attesa.append(boccone)
+            val utile = StringBuilder()
+            while (true) {
+                val linguetta = linguettaAttesa()
+                val inizio = attesa.indexOf(linguetta)
+                if (inizio < 0) {
+                    versa(attesa.length - codaSospesa(attesa, 0, listOf(linguetta)), utile)
+                    break
+                }
+                versa(inizio, utile)
+                // The tag now stands at the start of attesa, and it counts only once its
+                // '>' has arrived.
+                val fine = attesa.indexOf(">")
+                if (fine < 0) break
+                attesa.delete(0, fine + 1)
+                inPensiero = !inPensiero
+            }
+            return utile.toString()
+        }
+
+        /** Il flusso è finito: restituisce il testo utile rimasto in attesa. */
+        fun chiudi(): String {
+            val utile = StringBuilder()
+            val linguetta = linguettaAttesa()
+            // A tag that never got its '>' is dropped, and what follows it is thought.
+            if (attesa.startsWith(linguetta)) {
+                attesa.delete(0, linguetta.length)
+                inPensiero = true
+            }
+            versa(attesa.length, utile)
+            return utile.toString()
+        }
+
+        private fun linguettaAttesa(): String =
+            if (inPensiero) CHIUDE_PENSIERO else APRE_PENSIERO
+
+        /** Sposta i primi caratteri in attesa dalla parte giusta. */
+        private fun versa(quanti: Int, utile: StringBuilder) {
+            if (inPensiero) pensiero.get()?.append(attesa, 0, quanti)
+            else utile.append(attesa, 0, quanti)
+            attesa.delete(0, quanti)
+        }
+    }
+
     /** Il messaggio d'errore del fornitore, in una frase. */
     private fun messaggioErrore(corpo: String, stato: Int): String {
         // A body that is not JSON, empty included, is quoted up to 200 characters.
